Requests to the server never time out. If the server accepts a connection but stalls, or the network drops mid-reply, the background task waits indefinitely and the screen that started it never gets an answer, not even the "ERROR" string it already knows how to handle. Callers should be able to set how long to wait for a connection and for the reply. A request that runs out of time should come back as "ERROR" like any other network failure. Callers that set nothing must keep today's behaviour exactly.

Today openHTTPConnection opens the connection, sets the "connection: close" header and the POST method, and enables output and input. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait forever. openPOSTConnection then blocks in getOutputStream, getInputStream and readLine for as long as the server or network takes. Its only catch is the IOException catch that logs, disconnects and returns "ERROR". A stalled socket never throws, so that path is never reached and the calling task hangs.

The helper is built all over the program. Background tasks construct one with the no-argument constructor and keep it in a field, and view classes build their own, so any new option must leave the no-argument constructor and the openPOSTConnection signature untouched. I plan to keep two int fields, connectTimeout and readTimeout, both defaulting to 0. openHTTPConnection will pass them to setConnectTimeout and setReadTimeout right after setDoInput(true). With the defaults, those calls set the values the connection already had, so existing callers see no difference.

A caller opts in through a second constructor that takes both values in milliseconds, or through setTimeouts on an existing instance. The setter suits the tasks that hold the helper in a field. openPOSTConnection always disconnects any previous connection and opens a new one through openHTTPConnection, so a value set between calls applies to the next request. I considered adding timeout parameters to openPOSTConnection itself. That would mean a new overload next to a varargs parameter, where a stray int could be confused with the String params, and each call site would have to repeat the values. Keeping them as instance settings fits how the class already stores url and httpCon in fields.

Negative values need attention. java.net.HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for a negative argument. That exception is not an IOException, and openHTTPConnection only catches IOException, so it would escape from the middle of a request. setTimeouts therefore rejects negatives up front with its own IllegalArgumentException, and the constructor goes through the same check. The mistake then shows where the value is set, not later on a background thread. Zero stays legal and means no limit.

When a limit is hit, the platform throws SocketTimeoutException. That class extends IOException, so the existing catch already handles it: it logs, disconnects httpCon if it is non-null, and returns "ERROR", which callers treat as a failed request. The return value does not change. The only addition in that catch is an extra log line when the exception is a SocketTimeoutException, with both configured limits, so a timeout can be told apart from a refused connection in the log. This needs an import of java.net.SocketTimeoutException. The file header says any IOException yields "ERROR"; I will add that a timed-out connect or read counts as one and that no timeout applies by default, so the description stays accurate.

One subtlety: setReadTimeout limits each blocking read, not the whole response. A server that trickles one line every few seconds could still take longer overall than the read timeout without failing. A total deadline would need a watchdog thread, which is far beyond this helper, so I will mention the per-read meaning in the reasoning and the comment rather than promise a total limit.

For example, with new HttpURLConnection() and a server that accepts the socket but never writes a reply, the present code blocks in getInputStream indefinitely, and so does the new code, because both timeouts stay 0. With new HttpURLConnection(10000, 15000) against the same server, the connect succeeds, the body is written, and then getInputStream throws SocketTimeoutException after about 15000 ms without data. The catch logs the timeout line with "connect 10000 ms, read 15000 ms", disconnects, and openPOSTConnection returns "ERROR". With an unreachable host, the connect attempt gives up after about 10000 ms in the same way. Calling setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves both fields as they were.

A test should pin down four things. A default instance ends up with timeouts of 0 on its connection. A configured instance sets both values on every new connection, including the second request on the same instance. setTimeouts rejects negatives without changing state. A local server that accepts and then stays silent makes openPOSTConnection return "ERROR" within roughly the read timeout, not hang.

@@ -3,7 +3,8 @@
  * tasks use it to talk to the server. openPOSTConnection stores the target URL in a field, calls
  * openHTTPConnection to build a connection from it, writes the body, reads the reply and
  * disconnects. Any IOException yields the string "ERROR", which callers receive in place of a
- * reply.
+ * reply. A connect or read that runs past a configured timeout is such an IOException; by default
+ * no timeout applies and a request may wait indefinitely.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,8 +26,32 @@
     URL url;
     java.net.HttpURLConnection httpCon;
 
+    // Timeouts in milliseconds; 0 keeps the platform default of waiting indefinitely.
+    int connectTimeout = 0;
+    int readTimeout = 0;
+
     public HttpURLConnection() {
 
+    }
+
+    /**
+     * Creates a helper whose requests give up after the given connect and read timeouts, in
+     * milliseconds. 0 means no limit. A request that times out returns "ERROR".
+     */
+    public HttpURLConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the next request on this
+     * instance. 0 means no limit. The read timeout bounds each blocking read, not the whole reply.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -98,6 +124,9 @@
             return data;
         } catch (IOException e) {
             Log.i("--- ", "openPOSTConnection: CATCH IT HERE");
+            if (e instanceof SocketTimeoutException) {
+                Log.i("--- ", "openPOSTConnection: timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+            }
             e.printStackTrace();
             if (httpCon != null) {
                 httpCon.disconnect(); // releases the connection and its streams
@@ -120,6 +149,11 @@
             httpCon.setDoOutput(true);
             httpCon.setDoInput(true);
 
+            // A timeout of 0 waits indefinitely, which is what every request did before timeouts
+            // could be configured.
+            httpCon.setConnectTimeout(connectTimeout);
+            httpCon.setReadTimeout(readTimeout);
+
 
         } catch (IOException e) {
             Log.i("--- ", "openPOSTConnection: CATCH IT HERE");
